Nearly every method of the player opens with the same hand-written hot-fix check, and each copy spells out the full proxy call with its receiver, redirect and static flag. Only the method number and the arguments differ, so what matters is buried in noise and a slip in one copy would be easy to miss. The checks are also indented differently from the bodies they guard. The player's own methods should state just their number and arguments, with the common part kept in one place. Numbers, arguments, results and playback behaviour must stay exactly as they are.

Each guarded method of the player starts by asking PatchProxy whether a hot fix wants to take over the call. The question always has the same shape: an argument array, this, patchRedirect, false, and a number belonging to the method. If the answer has isSupported set, the method returns early; otherwise the real body runs, and that body is often a single line such as engine.play() or engine.pause().

Of those five values, three never change from method to method. The receiver is always this, the redirect is always patchRedirect, and the flag is always false because these are instance methods. Only the number and the argument array carry information. Yet in c(), d() and e() the reader has to scan a long line to find 6741, 6739 or 6747, and that line is several times longer than the work it protects.

The repetition is a risk as well as a nuisance. Someone adding a method copies a neighbouring guard and has to alter the number and the array by hand. A wrong flag or a forgotten argument still compiles, and it only shows once a redirect is installed. Having the constant part written once leaves two things to get right per method rather than five.

I want one private method, proxyCall, that takes the method number and then the arguments, and forwards them to PatchProxy.proxy with this, patchRedirect and false filled in. It returns the PatchProxyResult itself and not a boolean. The void methods read isSupported straight from it, while h() and i() also need the result field, so a boolean helper would force a second helper or leave those two written out in full.

Going further and folding the early return into the helper is tempting, but it does not work well here. A helper cannot return on behalf of its caller, so each body would have to be wrapped in some callable object. That adds an allocation and a layer of indirection to methods that are one line long, and the checked exceptions declared by a(), h() and a(String) would need special handling. Keeping the visible if and return is simpler, and it keeps the control flow in the method it belongs to.

Variable arguments fit because the proxy already wants an Object array. For a method without parameters, such as b(), the present code passes new Object[0] with 6740. Under the new lines proxyCall(6740) makes the language supply an empty Object array, so PatchProxy receives an array of length zero, the same receiver, the same redirect, false and 6740. There is still one empty array per call, so the only extra cost is a short method call.

The methods with one parameter need a little more care, because Java can treat a single value as the whole array when its type allows it. Take a(Surface) called with null, a plausible way to detach a surface. Today the array is new Object[]{surface}, which has length one and holds null. With proxyCall(6742, surface) the static type is Surface, which is not an Object array, so the compiler wraps it and the result is again a one-element array holding null. The same holds for the String passed with 6746. An untyped null literal would behave differently, but no call passes one.

The looping setter is the other case worth working through. For a(true), the guard now builds an array holding a Byte of 1 and passes it with 6743; for a(false) the Byte is 0. I keep that boxing exactly as it stands, including the new Byte expression, because whatever handles a redirected call may rely on receiving a Byte and not a Boolean. Letting the boolean box itself would look neater and would silently change the argument type. The comment explaining the boxing stays true and stays with the guard.

The two methods that return a value keep their structure. If a redirect supplies 1500 for i(), proxyResult.isSupported is true and the method returns 1500 through the same cast to int, both now and afterwards. If the call is not supported, i() goes on to engine.getCurrentPlaybackTime() as before. In h() the cast to c is likewise untouched, so a result of the wrong type fails in the same place and in the same way.

Timing matters for a redirect, since it can presumably be installed while the player already exists. The guards read patchRedirect afresh on every call, and the helper has to do that too. It therefore reads the field in its own body and never stores it in the constructor or in another field. It is private, so no subclass can change what the guards do, and it is an instance method so that this remains the player receiving the call.

The method numbers are the one thing I must not tidy. They are not in source order: a() uses 6745, createEngine() uses 6749 and b() uses 6740. They probably act as keys for whoever writes a hot fix, so renumbering them or deriving them would send a redirect to the wrong method. Each number stays literally in the method it already belongs to. createEngine() also keeps its own check even though a() has just made one, because dropping 6749 would take away a point that can be redirected today.

The helper fixes both the receiver and the redirect, so it serves only the player's own methods. An object with a redirect field of its own could not use it without passing both values back in, which would bring back most of the noise, so I limit the work to the player itself. While I touch the guards I also bring them to the two-space steps used by the bodies; at the moment they sit two columns deeper than the statements they protect. Nothing public changes: the view that owns the player constructs it with an application context and a decode flag and then assigns renderListener, and all of that compiles and behaves as it does now.

One assumption still has to be checked against the version of the library in use: that PatchProxy.proxy decides by the values it is given and does not inspect its calling stack frame. The explicit number strongly suggests so, but the direct caller becomes proxyCall instead of the guarded method. The same goes for any build tooling that looks for the guard text inside each method. If either depended on the call site, this approach would have to be dropped.

A test should install a recording redirect in patchRedirect and call each guarded method once, checking that it sees the expected number and an array of the right length and content. The cases I would pin first are b() with an empty array, a((Surface) null) with a single null element, and a(true) and a(false) with Byte values 1 and 0. A redirect that claims c() should keep engine.play() from being reached, and one that supplies a value for i() should have that value returned. With no redirect installed, each call should reach its own method body as it does now.

@@ -48,11 +48,21 @@
     enableHardwareDecode = decode;
   }
 
+  /**
+   * Offers a call on this player to the hot fix installed in patchRedirect, if there is one.
+   * methodId is the fixed number of the calling method and must not be changed or reused. args are
+   * that method's own arguments in declaration order, and are left out when it has none. The
+   * caller must return early when the result has isSupported set.
+   */
+  private PatchProxyResult proxyCall(int methodId, Object... args) {
+    return PatchProxy.proxy(args, this, patchRedirect, false, methodId);
+  }
+
   @Override
   public void a() throws Exception {
-      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6745).isSupported) {
-          return;
-      }
+    if (proxyCall(6745).isSupported) {
+      return;
+    }
     createEngine();
   }
 
@@ -61,9 +71,9 @@
    * already assigned, but no callback or decode option has been set on it.
    */
   private void createEngine() throws Exception {
-      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6749).isSupported) {
-          return;
-      }
+    if (proxyCall(6749).isSupported) {
+      return;
+    }
     resetPosition();
     engine = new TTVideoEngine(e, 0);
     if (engine.isSystemPlayer()) {
@@ -81,17 +91,17 @@
 
   @Override
   public void a(Surface surface) {
-      if (PatchProxy.proxy(new Object[]{surface}, this, patchRedirect, false, 6742).isSupported) {
-          return;
-      }
+    if (proxyCall(6742, surface).isSupported) {
+      return;
+    }
     engine.setSurface(surface);
   }
 
   @Override
   public void a(String path) throws IOException {
-      if (PatchProxy.proxy(new Object[]{path}, this, patchRedirect, false, 6746).isSupported) {
-          return;
-      }
+    if (proxyCall(6746, path).isSupported) {
+      return;
+    }
     // Each new path starts with lastPosition cleared to zero.
     engine.setLocalURL(path);
     resetPosition();
@@ -104,33 +114,33 @@
 
   @Override
   public void b() {
-      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6740).isSupported) {
-          return;
-      }
+    if (proxyCall(6740).isSupported) {
+      return;
+    }
     g.a(this);
   }
 
   @Override
   public void c() {
-      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6741).isSupported) {
-          return;
-      }
+    if (proxyCall(6741).isSupported) {
+      return;
+    }
     engine.play();
   }
 
   @Override
   public void d() {
-      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6739).isSupported) {
-          return;
-      }
+    if (proxyCall(6739).isSupported) {
+      return;
+    }
     engine.pause();
   }
 
   @Override
   public void e() {
-      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6747).isSupported) {
-          return;
-      }
+    if (proxyCall(6747).isSupported) {
+      return;
+    }
     engine.stop();
   }
 
@@ -141,9 +151,9 @@
 
   @Override
   public void g() {
-      if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6750).isSupported) {
-          return;
-      }
+    if (proxyCall(6750).isSupported) {
+      return;
+    }
     // The engine reference is not set to null after release, so a() has to run again before the
     // player is used further.
     engine.release();
@@ -160,19 +170,19 @@
 
   @Override
   public void a(boolean loop) {
-      // The boolean is boxed as a Byte, 1 or 0, for the PatchProxy argument array.
-      if (PatchProxy.proxy(new Object[]{new Byte(loop ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6743).isSupported) {
-          return;
-      }
+    // The boolean is boxed as a Byte, 1 or 0, for the PatchProxy argument array.
+    if (proxyCall(6743, new Byte(loop ? (byte) 1 : (byte) 0)).isSupported) {
+      return;
+    }
     engine.setLooping(loop);
   }
 
   @Override
   public c h() throws Exception {
-      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6748);
-      if (proxyResult.isSupported) {
-          return (c)proxyResult.result;
-      }
+    PatchProxyResult proxyResult = proxyCall(6748);
+    if (proxyResult.isSupported) {
+      return (c)proxyResult.result;
+    }
     // Width, height and duration are read from the engine at call time and passed to c in that
     // order.
     int width = engine.getVideoWidth();
@@ -183,10 +193,10 @@
 
   @Override
   public int i() {
-      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6744);
-      if (proxyResult.isSupported) {
-          return (int)proxyResult.result;
-      }
+    PatchProxyResult proxyResult = proxyCall(6744);
+    if (proxyResult.isSupported) {
+      return (int)proxyResult.result;
+    }
     return engine.getCurrentPlaybackTime();
   }
 
